The two-column recommendation grid never knows that it has reached its end. After the last page has arrived, load-more stays on, so every further pull at the bottom sends another request for a page that does not exist, and the user gets no hint that everything is already there. Once the last page is in, the grid should stop offering load-more and briefly tell a user who was paging that all items are loaded. Pull-to-refresh must make paging available again, and an answer to a request sent before a refresh must not disturb the refreshed grid.

The grid pages with two fields, pageNo and pageSize, the latter fixed at 10. Each load-more raises pageNo and then calls getBaoRecommendData, which sends both values as strings. When a successful body comes back, onSuccess clears the list if pageNo is 1, appends whatever arrived and notifies the adapter. Nothing there looks at how many items arrived, so a short page and a full page are treated alike. The last page is therefore never recognised as the last.

The gap shows in onRefresh as well. It already calls rv_eat.setLoadingMoreEnabled(true), with a comment saying load-more is switched on again, yet the response handling has no step that switches it off. The refresh half of the idea exists and the end-of-list half is missing. I can supply it with the same setter, so the grid widget itself needs no change.

Take a list of 24 items. Pages 1 and 2 bring 10 each and page 3 brings 4. Under the present lines the third response appends 4 items and load-more stays on. The next pull sets pageNo to 4 and asks for items 31 to 40, the one after asks for page 5, and so on without end. Under the new lines the third response has 4 items, which is less than 10, so load-more goes off and a short message appears.

I use "fewer items than pageSize" as the signal, not "no items at all". Waiting for an empty page would cost one useless request on almost every list, and it would leave load-more on for a first page of only 4 items. The short-page rule assumes that the server fills every page except the last. That is the usual contract, but it still has to be checked, because a server that filters items out after paging would end the grid early. A list of exactly 20 items still needs a third request: page 2 is full, page 3 brings 0 items, and 0 is below 10, so the grid ends there.

The message is only for someone who was paging. If the first page is already short, a toast on opening the screen would be noise, so endGrid shows it only when pageNo is above 1. A list of 4 items thus loses load-more silently, while the 24-item list gets the message with its third page. A toast is enough here, since a permanent footer text would need a layout and more knowledge of the grid widget.

The end must be reported once. The comment at the top of getBaoRecommendData says both loading indicators are closed before the request is sent, so a second load-more can probably start while the first is still under way. With pages 3 and 4 both pending, both answers would be short and the message would appear twice. A gridEnded flag prevents that. It also covers answers arriving out of order: if a short page 4 lands before a full page 3, the items of page 3 are still appended, but the grid does not go back to an open state.

Refresh needs more care once there is an end state. Suppose page 3 is pending when the user refreshes. Its late answer would now be able to switch load-more off for the fresh list, and because pageNo is back at 1 it would also clear the list, as it does today. I count refreshes in refreshRound, remember the value when a request is sent, and ignore an answer whose value is out of date. Comparing page numbers would be lighter, but it fails once the user has paged up to the same number again after the refresh.

The order of calls matters a little. The grid widget probably counts its footer as a row while load-more is on, so I switch it off before the existing notifyDataSetChanged. For the same reason, a refresh after the end notifies the adapter right after load-more is switched on, without waiting for a response that may fail.

An unsuccessful body still changes nothing in the grid, and it does not count as an end, because the size check sits inside the isSuccessed branch. The page number has already gone up by then, so a failed page is still skipped by the next load-more. That is a separate weakness and I leave it alone. The signature of getBaoRecommendData stays as it is, and IndexThreeGridAdapter, which starts this activity by class alone, needs no change.

A test should feed pages of 10, 10 and 4 items and check that the list holds 24, that load-more is off and that the message appears once. It should also cover a first page of 4 items with no message, a list of exactly 20, a refresh after the end that opens paging again, and a page 3 answer delivered after a refresh, which must leave the list and load-more untouched.

@@ -5,7 +5,9 @@
  * grid is filled page by page by getBaoRecommendData with recommendId "133" and 10 items per page.
  * init builds the views, puts the header into the grid and loads the first grid page, while
  * onResume reloads the header list every time the screen comes forward. Pull-to-refresh reloads
- * both lists from page 1 and load-more appends the next grid page. Tapping a header item opens
+ * both lists from page 1 and load-more appends the next grid page. A grid page with fewer items than
+ * the page size is taken as the last one: load-more is then switched off until the next refresh,
+ * and a user who was paging is told that everything is loaded. Tapping a header item opens
  * ShopWebViewActivity on a page under Urls.ILIFE.
  */
 package com.seltalix.android.ui.newmain.eat;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.common.utils.AbstractCallback;
@@ -103,8 +106,16 @@
             public void onRefresh() {
                 // Going back to page 1 makes the next grid response clear the list before adding
                 // to it. Load-more is switched on again, and both lists are fetched once more.
+                // The new round makes answers to earlier grid requests count as out of date.
                 pageNo = 1;
+                refreshRound++;
                 rv_eat.setLoadingMoreEnabled(true);
+                if (gridEnded) {
+                    // Load-more was off until now, so the grid is told at once that it is back,
+                    // even if the coming request fails.
+                    gridEnded = false;
+                    indexThreeGridAdapter.notifyDataSetChanged();
+                }
                 getRecommendData("106");
                 getBaoRecommendData();
             }
@@ -113,7 +124,7 @@
             public void onLoadMore() {
                 // pageNo goes up before the request, so the response is appended. For example,
                 // after two load-mores pageNo is 3, and with pageSize 10 the request asks for
-                // items 21 to 30.
+                // items 21 to 30. After the last page load-more is off until the next refresh.
                 pageNo++;
                 getBaoRecommendData();
             }
@@ -199,6 +210,29 @@
     }
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True once a grid page with fewer than pageSize items has arrived. Only a refresh sets it
+     * back to false.
+     */
+    private boolean gridEnded = false;
+    /**
+     * Goes up with every pull-to-refresh, so that a grid response can tell whether its request
+     * was sent before the latest refresh.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Switches load-more off after the last grid page. The message is shown only when the user
+     * has paged, so a list that fits on page 1 ends silently.
+     */
+    private void endGrid() {
+        gridEnded = true;
+        rv_eat.setLoadingMoreEnabled(false);
+        if (pageNo > 1) {
+            Toast.makeText(EatActivity.this, "已经全部加载完了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getBaoRecommendData() {
         // Both loading indicators are closed before the request is sent, so they stop whether or
         // not the request succeeds.
@@ -211,16 +245,28 @@
         // Paging values go as strings, e.g. pageNo 2 and pageSize 10 become "2" and "10".
         shopMap.put("pageNum", "" + pageNo);
         shopMap.put("pageSize", "" + pageSize);
+        // Remembered for the response, which may arrive after a later refresh.
+        final int requestRound = refreshRound;
         OkGoUtil.okGoGet(Urls.RECOMMEND, this, shopMap, true, false, new DialogCallback<BaseResponse<RecommendBean>>(this, false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
                 if (response.body().isSuccessed()) {
+                    // A refresh has started since this request was sent, so its page no longer
+                    // belongs to the grid.
+                    if (requestRound != refreshRound) {
+                        return;
+                    }
                     List<RecommendBean.CommsBean> list1 = response.body().getData().getComms();
                     // Page 1 replaces the grid's contents; any later page is appended to them.
                     if (pageNo == 1) {
                         list.clear();
                     }
                     list.addAll(list1);
+                    // A short or empty page is the last one. gridEnded keeps a second short page
+                    // from showing the message again.
+                    if (!gridEnded && list1.size() < pageSize) {
+                        endGrid();
+                    }
                     indexThreeGridAdapter.notifyDataSetChanged();
                 }
             }
